The ad wall screen gives the user no feedback while it loads. Until the ad view has content, the user sees only a white container and cannot tell whether anything is happening. If loading fails, the failure callback does nothing, so the screen stays blank for good with no explanation.

The screen should show a visible loading indicator while the ad wall is being fetched, and the indicator should go away once loading ends, whether it succeeds or fails. On failure the user should get a short message, including the error code, asking them to try again later.

Right now `onCreate` inflates the layout, creates the `ImmobView`, gives it MATCH_PARENT layout params, adds it to `ad_wall_container` and sets the container background to white. It then registers an `LMAdListener`. Only `onAdReceived` does any work: it calls `adView.display()`, or shows a toast if `adView` is somehow null. `onFailedToReceiveAd` has an empty body and ignores its `errorCode`. Between `onCreate` and the first callback the user sees a white, empty area. If the failure callback fires, that blank area never changes. That gap is the weakness I want to close.

The fix has two halves. The first is a progress indicator that is present from the moment the container is set up. The second is hiding that indicator in both terminal callbacks, and in the failure case also telling the user what happened. I want to use only what the file already depends on. That means the platform widget classes plus the `ImmobView` and `LMAdListener` API as it is already called. A `ProgressBar` created in code fits that, and so do `View.GONE` and `Gravity`. I will add those three imports.

The file builds its layout in code and does not reference any spinner in the `astore` layout, so I create the `ProgressBar` programmatically too. The alternative would be editing the XML layout, but that is a separate file and I do not know what else it holds. I store the bar in a field, `loadingView`, next to `container`, so the listener and a small helper method can reach it.

Placement matters. The ad view uses MATCH_PARENT in both directions. If the bar were added after it, the bar would probably be pushed out of view inside a LinearLayout. So I add the bar to the container right after `findViewById`, before the existing `LayoutParams lp` block and the `container.addView(adView)` call. The bar gets WRAP_CONTENT params with `gravity` set to CENTER_HORIZONTAL. In a vertical container it sits centred at the top and the ad view fills the rest. I have not checked the container's orientation, but it is probably vertical for an ad wall.

Hiding goes into a private `hideLoading()` that sets the bar to GONE. GONE rather than INVISIBLE, so the bar's space goes back to the ad view. Both `onFailedToReceiveAd` and `onAdReceived` call it first, before any other work. The success path then runs exactly as today: `display()` when `adView` is non-null, otherwise the existing "任务尚未加载成功" toast. I put a null check on `loadingView` inside the helper. It is cheap, and it keeps the callback from crashing if the SDK calls back unusually early.

The failure path gets a long toast in the same wording style as the existing message, with the error code appended. Suppose the SDK reports errorCode 3. Today the user sees nothing and the white container stays up indefinitely. After the change the spinner disappears and a toast reads "任务加载失败（错误码：3），请稍后再试". On a successful load, today the ad wall simply appears in place of the white area. After the change the spinner shows first, then vanishes as `display()` runs. The rest of the behaviour is unchanged.

I considered adding a retry, for example by tapping to reload. But the only calls already made on `ImmobView` are `display`, `destroy`, `onPause`, `onResume`, `setLayoutParams` and `setAdListener`. A retry would mean constructing a fresh view and guessing at SDK behaviour, so a clear message is the honest scope for now. The existing toast calls run directly inside the callbacks, so I assume the SDK delivers them on the main thread, and the `setVisibility` call follows the same assumption.

Nothing callers depend on changes. The activity is still started by a plain intent with no extras, and its lifecycle methods are untouched. To test this, I would start the activity and check that the progress bar is visible before any callback arrives. Then I would trigger `onFailedToReceiveAd` with a known code and check that the bar is GONE and the toast text contains that code. Finally I would trigger `onAdReceived` and check that the bar is GONE and `display()` was called.

@@ -2,8 +2,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import cn.immob.sdk.ImmobView;
@@ -18,6 +21,9 @@
 
     private LinearLayout container = null;
 
+    // 广告墙加载中的进度提示
+    private ProgressBar loadingView = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,6 +31,13 @@
         setContentView(R.layout.astore);
         adView = new ImmobView(this, "");
         container = (LinearLayout) findViewById(R.id.ad_wall_container);
+        // 广告墙加载期间显示进度条，加载完成或失败后隐藏
+        loadingView = new ProgressBar(this);
+        LayoutParams loadingLp = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        loadingLp.gravity = Gravity.CENTER_HORIZONTAL;
+        loadingView.setLayoutParams(loadingLp);
+        container.addView(loadingView);
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
         adView.setLayoutParams(lp);
@@ -33,11 +46,15 @@
         adView.setAdListener(new LMAdListener() {
             @Override
             public void onFailedToReceiveAd(ImmobView view, int errorCode) {
-
+                hideLoading();
+                Toast.makeText(LimeiActivity.this,
+                        "任务加载失败（错误码：" + errorCode + "），请稍后再试",
+                        Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onAdReceived(ImmobView view) {
+                hideLoading();
                 if (adView != null) {
                     adView.display();
                 } else {
@@ -64,6 +81,13 @@
 
         });
 
+    }
+
+    // 隐藏加载进度条
+    private void hideLoading() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
     }
 
     @Override
